In the match filter sheet, each tournament button shows how many matches it holds, but the three odds-range buttons show no count. A user only finds out that a range is empty, or how big it is, by selecting it and watching the total change. Each odds range should show how many of the listed matches fall into it, counted over all matches the same way tournament counts are, and without changing which matches the range filter lets through. The filter's results, the submit behaviour and the values handed to the listener must stay as they are.

The odds grid on tab 0 lists three fixed ranges, and OddsAdapter's getView sets the title to the bare label from oddsLabels and the info line to a description. Nothing in the adapter knows anything about the matches. MatchAdapter is different: refreshMatches fills visibleCounts and each tournament row is formatted with its name and count. So the tournament grid answers "how many" and the odds grid does not. The gap is real and comes from the fact that the range of a match is only ever worked out inside updateMatchCount, and only while some range is selected.

That points to the first problem. Deciding a match's range lives in two near-identical copies inside updateMatchCount. The "SINGLE" path reads item.getPlayType1().getSelections() and loops over the strings. The group path picks an options string by play type, replaces "-" with "|", splits and runs the same loop. Both then end in the same three-part passOdds expression on "0", "1" and "2". To count matches per range in refreshMatches I would need a third and a fourth copy of that logic. Copying it would make the counts and the filter easy to drift apart, and a count that disagrees with what selecting the range actually gives would be worse than no count.

So I want the range decision in one place, used by both the counting and the filtering. I split it into small private steps. lowestOdd takes a list of odds strings and keeps the existing loop exactly, including the "minOdd == 0.0 means nothing found yet" rule and the caught parse failures. groupOdds picks the options string of a ChildDTO for the current play type and splits it on both separators. oddsRange turns a lowest odd into an OddsAdapter position: 0 when it lies between 0.0 and 1.5 exclusive, 1 from 1.5 to 2.0 inclusive, 2 above 2.0, and -1 otherwise. passesOdds checks that position against oddsAdapter.selectedOdds. Both odds blocks in updateMatchCount collapse to one call each. The surrounding structure stays: the outer "any selection" check, passMatch, and the "no range selected passes" shortcut.

I check that the filter result does not move. The old expression passes range "0" only for minOdd below 1.5 and above 0.0, range "1" for 1.5 to 2.0 inclusive, and range "2" above 2.0. oddsRange uses the same bounds in the same order. The old code fails a match with a zero or negative lowest odd for every range, and oddsRange returns -1 there. passesOdds rejects -1 before looking at the selection, so even a stray "-1" in a list passed to setOdds cannot turn into a pass. A NaN lowest odd fails every comparison in both versions.

For the group path, the old split of an empty string gives one empty element, which TextUtils.isEmpty skips. Arrays.asList over the same split array behaves identically. A null options string used to skip the loop and leave minOdd at 0.0. groupOdds now returns null, and lowestOdd returns 0.0 for null, so the outcome is again "no range". Arrays is new to the file, so it needs an import next to ArrayList.

Two small differences remain, and I accept both on purpose. groupOdds compares with "BQC".equals(playType) instead of playType.equals("BQC"). The counts are now computed in refreshMatches on every refresh, not only while a range is selected, and I do not want a null play type to start throwing there. The other difference is that lowestOdd tolerates a null list, where the old "SINGLE" loop would have thrown on a null getSelections. Neither changes the result for any data that works today.

Now the counting itself. refreshMatches already walks every match to build matchMap and teamList, so the range counts belong in the same loops rather than in a third pass. I keep a local int array of three, indexed by OddsAdapter position. Each match adds one to the slot oddsRange gives it, and a match with -1 adds nothing. On the "SINGLE" path I read item.getPlayType1() through a null check before calling getSelections. Until now that call ran only while a range was selected, and the refresh should not make it mandatory for every item. On the group path I pass groupOdds(child).

I also keep the range counting independent of the tournament key. A "SINGLE" match with an empty getExtra3 is still left out of matchMap, and the comment there now says "tournament counts" so it does not read as covering the odds counts too. The counts are over all matches, ignoring the current tournament and team selection. That mirrors how tournament counts are built from every match, and it means the numbers do not jump around while the user taps buttons.

OddsAdapter gets a rangeCounts field and a setter that stores the array and calls notifyDataSetChanged. The setter does not touch selectedOdds, so a refresh never alters the selection. refreshMatches hands the array over just before it clears visibleNames, which is before the tab-specific layout work and before updateMatchCount. In getView the title becomes the label followed by the count in parentheses once counts exist and cover the position. Before the first refresh it stays the bare label. The constructor and bindViews each create an OddsAdapter, and bindViews reassigns the field. Because the setter is called through the field, the counts land on the adapter the grid actually shows.

Tab 1 deserves a thought. There switchTab puts matchAdapter into the upper grid and teamAdapter into the lower one, so oddsAdapter is not displayed. The counts are still computed during a tab 1 refresh, which is cheap, and they are current when the user switches back to tab 0. Switching back runs refreshMatches again anyway.

A concrete case. Take a non-"SINGLE" play type such as "SPF" and two children. One has spfOptions "1.80-3.20|4.10", whose values are 1.80, 3.20 and 4.10 with lowest 1.80, which lands in position 1. The other has null spfOptions, so lowestOdd gives 0.0 and it lands nowhere. Today the odds grid reads "赔率＜1.5", "1.5≤赔率≤2.0", "赔率＞2.0". Selecting "1" counts one match. With the change the titles read "赔率＜1.5(0)", "1.5≤赔率≤2.0(1)", "赔率＞2.0(0)", and selecting "1" still counts exactly one match.

Another case is the "SINGLE" path with three items whose selections are "2.10", "1.45", "3.60" for the first, "1.80", "2.50" for the second, and "abc" for the third. The lowest odds are 1.45, 1.80 and 0.0, so the counts become 1, 1 and 0. The third item's parse failure is caught and printed as before. Selecting "0" alone gives a total of 1 both before and after.

A test should pin down the bounds: 1.5 and 2.0 both fall in range 1, 1.4999 in range 0, 2.0001 in range 2, and 0.0 in none. It should check that the per-range counts add up to the number of matches with a parsable odd, and that a "SINGLE" match with an empty tournament key still shows up in its range. It should also check that updateMatchCount gives the same totals as the old expressions for each single range and for combinations such as "0" and "2". The values passed to onFilterSubmit must be unchanged.

@@ -42,6 +42,7 @@
 import com.obbetor.jdd.util.sql.UserDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -245,6 +246,8 @@
     private void refreshMatches() {
         Map<String, Integer> matchMap = new HashMap<>();
         List<String> teamList = new ArrayList<>();
+        // Matches per odds range, indexed by OddsAdapter position.
+        int[] rangeCounts = new int[3];
         if ("SINGLE".equals(playType)) {
             for (int i = 0; i < matchData.getGroups().size(); i++) {
                 FootballMatchData.MatchGroup group = matchData.getGroups().get(i);
@@ -253,8 +256,14 @@
                 for (int j = 0; j < group.getMatchCount(); j++) {
                     FootballMatchData.MatchItem item = group.getMatches().get(j);
                     String tracker = item.getExtra3();
-                    // Matches with an empty tournament key are left out of the counts on this
-                    // path.
+                    // Every match counts toward the range of its lowest odd, whatever the current
+                    // selection, as tournaments count all their matches.
+                    int range = oddsRange(lowestOdd(item.getPlayType1() != null ? item.getPlayType1().getSelections() : null));
+                    if (range >= 0) {
+                        rangeCounts[range]++;
+                    }
+                    // Matches with an empty tournament key are left out of the tournament counts
+                    // on this path, though they still count toward their odds range.
                     if (!TextUtils.isEmpty(tracker)) {
                         if (matchMap.containsKey(tracker)) {
                             matchMap.put(tracker, matchMap.get(tracker) + 1);
@@ -283,6 +292,10 @@
                     ChildDTO child = group.children.get(j);
                     // Unlike the "SINGLE" path, the key is counted even when empty.
                     String tracker = child.getIssueStartTime();
+                    int range = oddsRange(lowestOdd(groupOdds(child)));
+                    if (range >= 0) {
+                        rangeCounts[range]++;
+                    }
                     if (matchMap.containsKey(tracker)) {
                         matchMap.put(tracker, matchMap.get(tracker) + 1);
                     } else {
@@ -302,6 +315,8 @@
             }
         }
 
+        // Shown beside each odds range on tab 0; on tab 1 the odds grid holds tournaments instead.
+        oddsAdapter.setRangeCounts(rangeCounts);
         visibleNames.clear();
         visibleCounts.clear();
         // Tab 0 shows every counted key in HashMap order, which is unspecified; tab 1 shows only
@@ -391,31 +406,10 @@
                                 if (oddsAdapter.selectedOdds.size() == 0) {
                                     passOdds = true;
                                 } else {
-                                    // lowest positive odd of the match decides its range bucket
-                                    double minOdd = 0.0;
                                     // getSelections of getPlayType1 supplies the odds strings
-                                    // whose lowest positive value is bucketed below.
-                                    List<String> odds = item.getPlayType1().getSelections();
-                                    for (String odd : odds) {
-                                        try {
-                                            // minOdd of 0 means nothing found yet, so the first
-                                            // parsed value is taken, e.g. "2.10", "1.45", "3.60"
-                                            // give 1.45; strings that fail to parse are caught and
-                                            // skipped.
-                                            if (!TextUtils.isEmpty(odd) && (Float.valueOf(odd) < minOdd || minOdd == 0.0)) {
-                                                minOdd = Float.valueOf(odd);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // "0", "1" and "2" are OddsAdapter positions: below 1.5, 1.5
-                                    // to 2.0 inclusive, above 2.0. A lowest odd of 1.45 with "0"
-                                    // selected passes; a match with no parsable odds keeps 0 and
-                                    // fails every range.
-                                    passOdds = (oddsAdapter.selectedOdds.contains("0") && minOdd < 1.5 && minOdd > 0.0) ||
-                                            (oddsAdapter.selectedOdds.contains("1") && minOdd >= 1.5 && minOdd <= 2.0) ||
-                                            (oddsAdapter.selectedOdds.contains("2") && minOdd > 2.0);
+                                    // whose lowest value decides the range, e.g. a lowest odd of
+                                    // 1.45 with "0" selected passes.
+                                    passOdds = passesOdds(lowestOdd(item.getPlayType1().getSelections()));
                                 }
                                 passed = passMatch && passOdds;
                             }
@@ -456,37 +450,8 @@
                                 if (oddsAdapter.selectedOdds.size() == 0) {
                                     passOdds = true;
                                 } else {
-                                    double minOdd = 0.0;
-                                    // odds string depends on the current play type
-                                    String oddsStr = child.spfOptions;
-                                    if (playType.equals("BQC")) {
-                                        oddsStr = child.bqcOptions;
-                                    } else if (playType.equals("ZJQ")) {
-                                        oddsStr = child.zjqOptions;
-                                    } else if (playType.equals("BF")) {
-                                        oddsStr = child.bfOptions;
-                                    } else if (playType.equals("RQSPF")) {
-                                        oddsStr = child.rqOptions;
-                                    }
-                                    if (oddsStr != null) {
-                                        // Both "-" and "|" separate values, e.g. "1.80-3.20|4.10"
-                                        // splits into 1.80, 3.20 and 4.10, whose lowest, 1.80,
-                                        // falls in range "1".
-                                        String oddsStr2 = oddsStr.replace("-", "|");
-                                        String[] odds = oddsStr2.split("\\|");
-                                        for (String odd : odds) {
-                                            try {
-                                                if (!TextUtils.isEmpty(odd) && (Float.valueOf(odd) < minOdd || minOdd == 0.0)) {
-                                                    minOdd = Float.valueOf(odd);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    passOdds = (oddsAdapter.selectedOdds.contains("0") && minOdd < 1.5 && minOdd > 0.0) ||
-                                            (oddsAdapter.selectedOdds.contains("1") && minOdd >= 1.5 && minOdd <= 2.0) ||
-                                            (oddsAdapter.selectedOdds.contains("2") && minOdd > 2.0);
+                                    // The odds string depends on the current play type.
+                                    passOdds = passesOdds(lowestOdd(groupOdds(child)));
                                 }
                                 passed = passMatch && passOdds;
                             }
@@ -521,6 +486,74 @@
         // The resource string is a format with the count substituted, then parsed as HTML for
         // display.
         matchCountView.setText(Html.fromHtml(String.format(context.getString(R.string.jc_filter_match_count), count)));
+    }
+
+    /**
+     * Lowest odd among the given strings; minOdd of 0 means nothing found yet, so the first parsed
+     * value is taken, e.g. "2.10", "1.45", "3.60" give 1.45. Strings that fail to parse are caught
+     * and skipped, and a null list or one without parsable odds gives 0.0.
+     */
+    private double lowestOdd(List<String> odds) {
+        double minOdd = 0.0;
+        if (odds == null) {
+            return minOdd;
+        }
+        for (String odd : odds) {
+            try {
+                if (!TextUtils.isEmpty(odd) && (Float.valueOf(odd) < minOdd || minOdd == 0.0)) {
+                    minOdd = Float.valueOf(odd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return minOdd;
+    }
+
+    /**
+     * Odds strings of a group match: "BQC", "ZJQ", "BF" and "RQSPF" pick their own options and the
+     * rest use spfOptions. Both "-" and "|" separate values, e.g. "1.80-3.20|4.10" gives 1.80, 3.20
+     * and 4.10; a null options string gives null.
+     */
+    private List<String> groupOdds(ChildDTO child) {
+        String oddsStr = child.spfOptions;
+        if ("BQC".equals(playType)) {
+            oddsStr = child.bqcOptions;
+        } else if ("ZJQ".equals(playType)) {
+            oddsStr = child.zjqOptions;
+        } else if ("BF".equals(playType)) {
+            oddsStr = child.bfOptions;
+        } else if ("RQSPF".equals(playType)) {
+            oddsStr = child.rqOptions;
+        }
+        if (oddsStr == null) {
+            return null;
+        }
+        return Arrays.asList(oddsStr.replace("-", "|").split("\\|"));
+    }
+
+    /**
+     * OddsAdapter position of the range a lowest odd falls in: 0 below 1.5, 1 from 1.5 to 2.0
+     * inclusive, 2 above 2.0, and -1 for a match with no parsable odds, which fits no range.
+     */
+    private int oddsRange(double minOdd) {
+        if (minOdd > 0.0 && minOdd < 1.5) {
+            return 0;
+        } else if (minOdd >= 1.5 && minOdd <= 2.0) {
+            return 1;
+        } else if (minOdd > 2.0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A match passes when the range of its lowest odd is among the selected ones, e.g. 1.80 passes
+     * with "1" selected.
+     */
+    private boolean passesOdds(double minOdd) {
+        int range = oddsRange(minOdd);
+        return range >= 0 && oddsAdapter.selectedOdds.contains(String.valueOf(range));
     }
 
     /**
@@ -866,9 +899,21 @@
         private String[] oddsLabels = {"赔率＜1.5", "1.5≤赔率≤2.0", "赔率＞2.0"};
         private String[] oddsDescriptions = {"易中奖", "难度适中", "奖金高"};
         public ArrayList<String> selectedOdds;
+        /**
+         * Matches per range, indexed by position; null until refreshMatches supplies it.
+         */
+        private int[] rangeCounts;
 
         public OddsAdapter() {
             selectedOdds = new ArrayList<>();
+        }
+
+        /**
+         * Stores the number of matches in each range; the selection is left as it is.
+         */
+        public void setRangeCounts(int[] counts) {
+            rangeCounts = counts;
+            notifyDataSetChanged();
         }
 
         /**
@@ -913,7 +958,12 @@
             // The selected state is taken from selectedOdds on each bind, so recycled views show
             // the right state.
             holder.container.setSelected(selectedOdds.contains(String.valueOf(position)));
-            holder.title.setText(oddsLabels[position]);
+            // The count follows the label once refreshMatches has supplied it, e.g. a suffix "(3)".
+            if (rangeCounts != null && rangeCounts.length > position) {
+                holder.title.setText(oddsLabels[position] + "(" + rangeCounts[position] + ")");
+            } else {
+                holder.title.setText(oddsLabels[position]);
+            }
             holder.info.setText(oddsDescriptions[position]);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
